The connection preset cycle (CYCLE_CONNECTION_PRESET) does nothing on walls, and probably nothing on redstone wire either. It only runs when the north side holds a true/false value. Wall and redstone sides are enum values such as none/low/tall, so the action silently leaves them unchanged. Fences and panes cycle fine.

The preset cycle should work on these blocks too:
- A cleared side should go to its "none" value.
- A side that stays connected should keep its current value, so a tall wall side stays tall.
- A newly connected side should take the plain connected value.

A side write the state rejects should be skipped, and the other sides should still apply. Today one rejected write makes the whole action return null.

Today cycleConnectionPreset reads all four side properties. It then gates everything on `n instanceof Boolean`. Inside that gate it builds a four-bit mask by casting each value to Boolean, maps the mask through a fixed cycle (0, 5, 10, 15, 3, 6, 12, 9, back to 0) and writes the four sides back. Its own Javadoc admits the limitation: "Enum-valued sides are left as they are." Side-connected blocks never reach the generic helpers, because applyAction sends anything with a north/east/south/west property into applyConnectionAction first. So a wall given CYCLE_CONNECTION_PRESET has no other path and comes back unchanged. The client code picks its action with hasConnectionProperties, so walls are offered this action like fences are, and it then does nothing for them.

The cause is purely about value types. Fences and panes use Boolean sides. Walls use an enum with none, low and tall. Redstone wire probably uses an enum too, with none, side and up. The mask only understands true/false, so the method has no notion of "connected" or "disconnected" for an enum.

There is a second weakness in the same method. The write-back assigns `state = tryWithProperty(...)` four times in a row, with no null check. tryWithProperty turns any exception from setValue into null. If one write is rejected, state becomes null. Every later tryWithProperty call then returns null immediately because of its null-state guard, and the method returns null. rotateConnections, a few lines above, already handles this correctly: it keeps the previous state when a write fails. A null from here would travel back through applyAction to its callers as the new block state. Boolean side properties accept both values in practice, so this is fragile rather than common. But once enum sides go through the same writes, the risk is no longer just theoretical.

My plan keeps the mask and the existing switch exactly as they are. The cycle and its comments stay true; only the reading and writing of sides become type-aware. For reading, a side counts as connected if it is a true Boolean, or an enum that differs from its disconnected value. The disconnected value is the constant named "none", matched by toString or name() ignoring case, as rotateRailShape already matches shape names. If no constant has that name, the first declared constant is used.

For writing, a Boolean side gets the bit directly, as now. An enum side that should be off gets the disconnected value. An enum side that should be on keeps its current value if it is already connected. That is how a tall wall side survives the step from 15 to 3. Otherwise it takes a default connected value: the constant named "low", else "side", else the first constant that is not the disconnected one. The small preference list follows the file's habit of trying candidate names in a fixed priority order, as toggleBinaryState does with its binary property names.

I considered two simpler alternatives. One is to advance each enum side one constant, the way toggleSideConnection does. That would make the preset cycle depend on declaration order and would not give "straight", "4-way" and "corner" shapes. The other is to call cycleEnumProperty. That has the same problem: it steps by ordinal and ignores the mask. Reading through "connected or not" and writing through "off value or on value" is the only approach that keeps the preset meaning across Boolean and enum sides.

The gate changes from "north is Boolean" to "each of the four values is a Boolean or an enum". A side of any other type still leaves the state untouched. Mixed types are handled side by side, because every write looks at that side's own current value. The enum constants are taken from getDeclaringClass() rather than getClass(). A constant with its own class body would give null from getClass().getEnumConstants(), a case cycleEnumProperty already has to guard against. getDeclaringClass always gives the real enum type, so the array is never null. It is also never empty, since the current value is one of its constants.

The four writes go through one helper. It resolves the target value, calls tryWithProperty, and returns the old state when the result is null. A rejected side is therefore skipped while the others still apply, which mirrors rotateConnections. This is a visible difference for callers: the method never returns null for a non-null state any more.

Example with a fence, all four sides false. The mask is 0, the next mask is 5, and north and south become true while east and west stay false. This matches today's behaviour exactly, since the Boolean path writes the same bits.

Example with a wall whose sides are all none. Today n is not a Boolean, so the state comes back unchanged. With the new lines, each side reads as disconnected, the mask is 0 and the next mask is 5. North and south were not connected, so they take the default connected value "low". East and west take "none".

Example with a wall where north and south are tall. The mask reads 5 and the next mask is 10: north and south go to none, and east and west become low. A further press gives 15. North and south come back as low because they were off. East and west stay low because they are already connected and keep their value.

The "default -> 0" comment stays accurate in spirit: for an enum side, "no sides set" means every side at its none value. I also update the documentation that mentions this action. The applyAction mapping line and the applyConnectionAction summary now state that presets cover walls and redstone-style enum sides. The cycleConnectionPreset Javadoc now describes the new rules instead of the old limitation. hasConnectionProperties still says the preset requires all four sides, which remains true.

Tests should pin down several cases:
- A fence still cycles 0 to 5 to 10 exactly as before.
- A wall with all sides none moves to low north and south.
- A tall side that stays connected keeps tall.
- A tall side that must clear goes to none.
- Redstone wire probably gets its "side" value rather than "up".

The existing toggleSideConnection test, where an east wall side goes to LOW, is unaffected.

@@ -133,7 +133,8 @@
      *   FLIP_VERTICAL  -> flip up/down, or toggle the up/side connection
      *   TOGGLE_BINARY  -> toggle binary properties OR selected connection (touch)
      *   CYCLE_AXIS     -> cycle rail shape, axis or connections
-     *   CYCLE_CONNECTION_PRESET -> cycle through straight, 4-way and corner connectivity presets
+     *   CYCLE_CONNECTION_PRESET -> cycle through straight, 4-way and corner connectivity presets,
+     *                              for Boolean sides (fences, panes) and enum sides (walls, redstone)
      */
     public static BlockState applyAction(BlockState state, ActionType action, Direction playerFacing, Direction hitFace) {
         // A null state passes straight through as null. Null directions default to NORTH, so the
@@ -172,7 +173,8 @@
 
     /**
      * Reinterprets each action for side-connected blocks. Rotations and touches toggle a single
-     * side, flip prefers the up post, and axis cycling turns the whole connection pattern.
+     * side, flip prefers the up post, and axis cycling turns the whole connection pattern. Preset
+     * cycling works on Boolean and enum sides alike.
      */
     private static BlockState applyConnectionAction(BlockState state, ActionType action, Direction playerFacing, Direction hitFace) {
         switch (action) {
@@ -592,8 +594,11 @@
     }
 
     /**
-     * Acts only when all four sides exist and north holds a Boolean. Enum-valued sides are left as
-     * they are.
+     * Acts only when all four sides exist and each holds a Boolean or an enum value. Boolean sides
+     * are set true or false. An enum side being cleared goes to its "none" value. A side that stays
+     * connected keeps its current value, so a tall wall side stays tall. A newly connected side
+     * takes the low or side value. A write the state rejects is skipped while the others still
+     * apply, so the result is never null.
      */
     private static BlockState cycleConnectionPreset(BlockState state) {
         Property<?> nProp = getPropertyByName(state, "north");
@@ -607,14 +612,15 @@
             Object s = state.getValue(sProp);
             Object w = state.getValue(wProp);
 
-            if (n instanceof Boolean) {
-                // Encodes the sides as bits N=1, E=2, S=4, W=8. Example: north and south set gives
-                // 5, which moves to 10 (east and west).
+            if (isConnectionValue(n) && isConnectionValue(e) && isConnectionValue(s) && isConnectionValue(w)) {
+                // Encodes the connected sides as bits N=1, E=2, S=4, W=8. Example: north and south
+                // set gives 5, which moves to 10 (east and west). An enum side counts as connected
+                // when it is not its disconnected value.
                 int mask = 0;
-                if ((Boolean)n) mask |= 1;
-                if ((Boolean)e) mask |= 2;
-                if ((Boolean)s) mask |= 4;
-                if ((Boolean)w) mask |= 8;
+                if (isSideConnected(n)) mask |= 1;
+                if (isSideConnected(e)) mask |= 2;
+                if (isSideConnected(s)) mask |= 4;
+                if (isSideConnected(w)) mask |= 8;
 
                 // Simple cycle: 
                 // 0 -> 5 (NS), 5 -> 10 (EW), 10 -> 15 (N+E+S+W 4-way) -> 3 (N+E) -> 6 (E+S) -> 12 (S+W) -> 9 (W+N) -> 0
@@ -633,14 +639,85 @@
                 };
 
                 // Each side is written from its own bit of nextMask. Example: 3 sets north and
-                // east true, and south and west false.
-                state = tryWithProperty(state, nProp, (nextMask & 1) != 0);
-                state = tryWithProperty(state, eProp, (nextMask & 2) != 0);
-                state = tryWithProperty(state, sProp, (nextMask & 4) != 0);
-                state = tryWithProperty(state, wProp, (nextMask & 8) != 0);
-            }
-        }
-        return state;
+                // east connected, and south and west disconnected.
+                state = writeSide(state, nProp, n, (nextMask & 1) != 0);
+                state = writeSide(state, eProp, e, (nextMask & 2) != 0);
+                state = writeSide(state, sProp, s, (nextMask & 4) != 0);
+                state = writeSide(state, wProp, w, (nextMask & 8) != 0);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * A side value the preset cycle can read and write: a Boolean (fences, panes) or an enum
+     * (walls, redstone).
+     */
+    private static boolean isConnectionValue(Object val) {
+        return val instanceof Boolean || val instanceof Enum<?>;
+    }
+
+    /**
+     * A Boolean side is connected when true. An enum side is connected when it differs from its
+     * disconnected value.
+     */
+    private static boolean isSideConnected(Object val) {
+        if (val instanceof Boolean b) return b;
+        if (val instanceof Enum<?> e) return !e.equals(disconnectedValue(e));
+        return false;
+    }
+
+    /**
+     * The constant named "none", or the first constant in declaration order when no constant has
+     * that name.
+     */
+    private static Object disconnectedValue(Enum<?> val) {
+        Object[] constants = val.getDeclaringClass().getEnumConstants();
+        for (Object constant : constants) {
+            if (isConstantNamed(constant, "none")) return constant;
+        }
+        return constants[0];
+    }
+
+    /**
+     * The value a newly connected enum side takes: "low" (walls), then "side" (redstone), then the
+     * first constant that is not the disconnected value.
+     */
+    private static Object defaultConnectedValue(Enum<?> val) {
+        Object[] constants = val.getDeclaringClass().getEnumConstants();
+        for (String preferred : new String[] {"low", "side"}) {
+            for (Object constant : constants) {
+                if (isConstantNamed(constant, preferred)) return constant;
+            }
+        }
+        Object off = disconnectedValue(val);
+        for (Object constant : constants) {
+            if (!constant.equals(off)) return constant;
+        }
+        return off;
+    }
+
+    private static boolean isConstantNamed(Object constant, String name) {
+        return constant.toString().equalsIgnoreCase(name) || ((Enum<?>) constant).name().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Writes one side for the preset cycle. A connected enum side keeps its current value, so tall
+     * wall sides stay tall. A rejected write leaves the state as it was.
+     */
+    private static BlockState writeSide(BlockState state, Property<?> prop, Object current, boolean connected) {
+        Object target;
+        if (current instanceof Enum<?> e) {
+            if (connected) {
+                target = isSideConnected(e) ? e : defaultConnectedValue(e);
+            } else {
+                target = disconnectedValue(e);
+            }
+        } else {
+            target = connected;
+        }
+        BlockState res = tryWithProperty(state, prop, target);
+        return res != null ? res : state;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
